The tag loader blacklist can only be used coarsely. Each entry is looked for anywhere in the loader key, so excluding "tags/blocks" also excludes every longer key that contains it. A broad entry such as "tags/" cannot spare a single key either.

Players and pack makers should be able to write an entry with a leading "=" to mean that exact key. A leading "!" should exempt matching keys from all other entries, wherever it stands in the list, and "!=" should exempt one exact key. Entries without these marks must keep working as they do now.

The blacklist decides which loader keys stay out of the tag cache, and today it knows one kind of entry. The loop in isBlacklisted takes each entry of GlobalCache.tagLoaderBlacklist and returns true as soon as key.contains(entry) holds. The comment above it says so openly: "block" excludes "tags/blocks". That is convenient for a quick broad entry, but it is the only thing a user can express.

Two wishes cannot be met with that. The first is to exclude one key and nothing that resembles it, because any longer key containing the same text is caught as well. The second is to exclude a family of keys but keep one member cached, since no entry can take a key back out. In both cases the user has to give up caching for keys that cause no trouble, and the saved loads are the point of this class.

I want to keep the substring rule as the default and let an entry ask for something else through its first character. Turning all entries into whole-key matches would be simpler, but it would silently change what an existing "block" entry does: "tags/blocks" would start being cached again for someone who deliberately excluded it. Full regular expressions would cover both wishes too, but they bring patterns that can fail to compile and dots that mean something unexpected, which is a lot for a short list of directory-like names.

So there are two marks. A leading "=" means the rest of the entry has to equal the key. A leading "!" means the keys matched by the rest are exempt from the other entries. They combine as "!=", which exempts exactly one key and happens to read the way one would guess. I name both characters as constants next to the shadowed field so the loop and the matching helper do not carry bare literals.

The exemption needs a decision about order. A last-match-wins rule would make the position of every entry significant, and nothing about the present list suggests that order matters: any match excludes. I let an exemption win wherever it stands. That means the loop can no longer return true on the first hit, because an exemption may follow. It remembers the hit in a local boolean, skips further plain matching once that is set, and returns false at once when an exemption applies. The cost is a walk over the whole list, which is negligible beside loading tags.

Take a list holding only "tags/blocks". For the key "tags/blocks" the present loop returns true, and for a key "tags/blocks_extra" it returns true as well, since the longer text contains the shorter. If the user writes "=tags/blocks" today, nothing is excluded at all, because neither key contains an equals sign. With the new rule "=tags/blocks" gives true for "tags/blocks" and false for "tags/blocks_extra", which is what the user means.

Now take the two entries "tags/" and "!=tags/items". At present "tags/items" hits the first entry and the method returns true, so the second is never looked at. Under the new rule the first entry sets the boolean, the second strips its mark, finds that "tags/items" equals the key and returns false. For "tags/blocks" the exemption does not match, so the remembered hit stands and the result is true. Swapping the two entries changes neither answer.

The short forms deserve care. A bare "!" would, if its mark were simply stripped, leave an empty text that every key contains, and one stray character would cancel the entire blacklist. I therefore treat a mark as a mark only when something follows it; a lone "!" or "=" remains ordinary text to search for, as now. An empty entry also keeps its present effect, since every key contains the empty string, and null entries are still skipped.

There is one compatibility point to admit. An existing entry that begins with "!" or "=" and is longer than that single character changes meaning. Loader keys are probably directory names such as "tags/blocks", in which neither character is likely to occur, so such an entry most likely matches nothing today. Unmarked entries go through the same contains call as before.

The class comment says that the cache is bypassed when the key matches an entry, and that stops being the whole truth once an entry can exempt. It has to describe the two marks, and so does the documentation of isBlacklisted, because these are the places a maintainer reads first. Whatever fills the list, probably a configuration loader, still has to be checked: if it trims or validates entries, it must let the two characters through, and any help text for the setting should mention them.

A test should pin down the plain substring case first, then the exact entry against both the equal key and a longer one, then an exemption placed before and after the entry it overrides. It should also cover "!=" against a neighbouring key, a lone "!" next to a normal entry to show that the normal entry still excludes, an empty entry, and a null entry between two real ones. A list holding nothing but exemptions should exclude no key.

@@ -2,8 +2,10 @@
  * Memoizes TagLoader.load results per resource manager and per loader key f_13449_. The head
  * injection returns a stored result when one exists, which skips the load. The return injection
  * stores a copy of each fresh non-empty result. Both steps are bypassed when the global or
- * tag-loader cache switch is off, or when the key matches an entry of
- * GlobalCache.tagLoaderBlacklist.
+ * tag-loader cache switch is off, or when GlobalCache.tagLoaderBlacklist excludes the key. A
+ * blacklist entry is a piece of text to find anywhere in the key. With a leading "=" it has to
+ * equal the whole key, and with a leading "!" it exempts the keys it matches from all other
+ * entries. The two marks combine as "!=".
  */
 package com.nordetix.lightspeed.mixin.tags;
 
@@ -34,6 +36,19 @@
     @Shadow
     @Final
     private String f_13449_;
+
+    /**
+     * Leading mark of a blacklist entry that exempts the keys it matches instead of excluding them.
+     */
+    @Unique
+    private static final char EXEMPT_MARK = '!';
+
+    /**
+     * Leading mark of a blacklist entry that has to equal the whole key. In an exemption it follows
+     * the exempt mark.
+     */
+    @Unique
+    private static final char EXACT_MARK = '=';
 
     /**
      * Weak keys let an unreachable resource manager, along with all its stored tag maps, be
@@ -79,20 +94,44 @@
         }
     }
 
+    /**
+     * Tells whether the blacklist keeps the given loader key out of the cache.
+     *
+     * An entry of "block" excludes every key that contains it, such as "tags/blocks". An entry of
+     * "=tags/blocks" excludes that one key only. An entry of "!tags/blocks" exempts every key that
+     * contains "tags/blocks", and "!=tags/blocks" exempts that one key only. An exemption wins over
+     * all excluding entries, whatever their order in the list.
+     */
     @Unique
     private static boolean isBlacklisted(String key) {
-        // Matching is by substring: with a blacklist entry of "block", a key such as "tags/blocks"
-        // is excluded. A null key or a null entry never matches.
+        // A null key or a null entry never matches.
         if (key == null) return false;
         List<String> bl = GlobalCache.tagLoaderBlacklist;
         if (bl.isEmpty()) return false;
         int n = bl.size();
+        boolean excluded = false;
         for (int i = 0; i < n; i++) {
             String entry = bl.get(i);
-            if (entry != null && key.contains(entry)) {
-                return true;
+            if (entry == null) continue;
+            if (entry.length() > 1 && entry.charAt(0) == EXEMPT_MARK) {
+                if (matchesEntry(key, entry.substring(1))) return false;
+            } else if (!excluded) {
+                // No early return here: a later entry may still exempt the key.
+                excluded = matchesEntry(key, entry);
             }
         }
-        return false;
+        return excluded;
+    }
+
+    /**
+     * Compares a key with the text of a blacklist entry whose exempt mark, if any, has been removed.
+     */
+    @Unique
+    private static boolean matchesEntry(String key, String text) {
+        // A mark with nothing after it is ordinary text.
+        if (text.length() > 1 && text.charAt(0) == EXACT_MARK) {
+            return key.equals(text.substring(1));
+        }
+        return key.contains(text);
     }
 }
